The time-filter click branch always applies the 12-hour filter, so a button meant for any other window cannot reuse this handler. Callers should be able to choose which filter a click applies, while existing uses keep applying the 12-hour one.

Today kind 1 casts the view model to TimeFilterDialog, checks that the clicked View is non-null, and then calls applyTimeFilter with TimeFilter.FOR_12H, a constant written into the branch. The handler only holds kind and viewModel, so a click can carry nothing else. Any other filter button would need its own Function1 or another kind number that repeats the same three lines with a different constant.

I plan to give the handler a TimeFilter field that kind 1 reads. The two-argument constructor stays and delegates with FOR_12H, and a three-argument overload takes the filter. I rejected adding a kind per filter, because that fills the switch with copies of one branch. I also rejected a loose Object extra, because kind 1 would then need a cast that can fail. The other branches ignore the new field. The LaunchWithCallback use, new ViewClickHandler(0, this.viewModel), and the fragment's ViewClickHandler(3, this) keep compiling and behave as before.

On edge cases, a null filter passed to the new constructor falls back to FOR_12H rather than reaching applyTimeFilter, so that call never gets null from this handler. The field is public final like the existing ones. The comment in kind 1 says the filter is fixed at FOR_12H, and the header says the click branches apply a 12-hour filter. Both become false, so both get rewritten. A test should check three cases: a handler built with the old constructor calls applyTimeFilter(FOR_12H), one built with an explicit filter passes that filter through, and one built with null gets FOR_12H.

For example, new ViewClickHandler(1, dialog) invoked with a non-null View calls dialog.applyTimeFilter(FOR_12H) now, and it still does once the field exists. new ViewClickHandler(1, dialog, f) for some other filter f cannot be written today. Afterwards it calls dialog.applyTimeFilter(f). Invoking either with a null View still throws from checkNotNullParameter before any filter is applied.

@@ -1,7 +1,8 @@
 /*
  * Function1 that dispatches on kind, casting viewModel to a different type in each branch. Kind 0
  * is a coroutine completion callback, used by LaunchWithCallback, that dismisses channels. Kinds 1
- * to 3 and the default branch handle View clicks: they apply a 12-hour time filter, open the
+ * to 3 and the default branch handle View clicks: they apply a time filter (12 hours unless another
+ * is given), open the
  * selected burger menu item, navigate to match search, and reset a search field. A click branch
  * throws if the View is null, and a viewModel of the wrong type throws ClassCastException.
  */
@@ -38,9 +39,18 @@
 
     public final int kind;
 
+    // Filter applied by kind 1; the other kinds ignore it.
+    public final TimeFilter timeFilter;
+
     public ViewClickHandler(final int kind, final Object viewModel) {
+        this(kind, viewModel, TimeFilter.FOR_12H);
+    }
+
+    public ViewClickHandler(final int kind, final Object viewModel, final TimeFilter timeFilter) {
         this.kind = kind;
         this.viewModel = viewModel;
+        // A null filter falls back to the 12-hour default.
+        this.timeFilter = timeFilter != null ? timeFilter : TimeFilter.FOR_12H;
     }
 
     @Override
@@ -59,8 +69,9 @@
             case 1: {
                 TimeFilterDialog dialog = (TimeFilterDialog) this.viewModel;
                 Intrinsics.checkNotNullParameter((View)object, "it");
-                // The filter is fixed at FOR_12H, and the clicked View only has to be non-null.
-                TimeFilter filter = TimeFilter.FOR_12H;
+                // The filter comes from the constructor (FOR_12H by default), and the clicked View
+                // only has to be non-null.
+                TimeFilter filter = this.timeFilter;
                 dialog.applyTimeFilter(filter);
                 result = Unit.INSTANCE;
                 break;
